In the pose engine, the steps that end a detection are written out three times: on success, on failure, and when submission itself throws. Both error paths also repeat the same message. If one copy drifts, frames leak or detection stalls for good. The rule that turns landmark likelihoods into a confidence is buried as nested conditionals inside the success callback, and close() only forwards to a private function that does the work. Please tidy this so each rule is stated once and is easy to read. Behaviour, callback order, error texts and the public API must stay exactly as they are.

Each frame that goes to the detector owes two things when its detection ends: mlKitBusy has to go back to false so the next frame can be accepted, and the imageProxy has to be closed so the camera gets its buffer back. Today that pair is spelled out in the success listener, in the failure listener, and in the catch that covers a synchronous throw from process. Nothing ties the three copies together beyond the care of whoever touches them next.

The pair matters because each half fails quietly when it is missed. If the flag stays true, later frames take the else branch, which just closes them, so detection stops without any error. If the proxy stays open, the camera probably stops delivering frames once its buffers run out. Neither shows up as a crash near the mistake, so I want the pair to exist in one place with a name.

I introduce a small private releaseFrame that clears the flag and then closes the proxy, in the same order all three copies use now. The order is worth keeping even though it looks harmless: the listeners run on callbackExecutor while frames probably arrive on another thread, and clearing the flag first means a frame that arrives as a result of the close does not find the engine still busy. I am not changing that timing in a cleanup.

The two error paths share more than the release. Both then post onError through mainExecutor with the text "ML Kit: " followed by the exception message. I put that in failFrame, which calls releaseFrame and posts the error. For an exception whose message is "timeout", both paths post "ML Kit: timeout" today and both still do afterwards. The initialisation error stays separate, because its prefix is "ML Kit init: " and it calls onError directly rather than posting it.

One alternative is a single completion listener that releases the frame, leaving the success and failure listeners to deal only with results. I decided against it. It would make the release depend on the order in which listeners are registered and run, and the success listener deliberately closes the proxy before the stale check so that a dropped result still frees its buffer. The synchronous throw would need its own release anyway, since no listener runs there. Plain helper calls keep the control flow as it is.

The success listener therefore starts with releaseFrame, still ahead of the comparison that drops a result when a newer frame id has been issued. A finally block around the try would be wrong for a different reason: process returns while the detection is still pending, and the detector may still be reading the media image, so releasing at that point would take the buffer away too early.

The other awkward part is the confidence. It is an if with another if inside its else, sitting in the middle of the callback between the landmark mapping and the construction of NormalizedPose. There are really three flat cases: more than 12 landmarks gives the mean of the entries at index 11 and 12, a shorter non-empty list gives the average of all of them, and an empty list gives 0. A when expression says exactly that, so I move the rule into poseConfidence.

I let poseConfidence take the likelihoods as a list of Float instead of the landmarks themselves. The rule only ever uses inFrameLikelihood, so the narrower input makes it plain arithmetic and needs no extra import. The cost is one short list per delivered pose, which is trivial beside running the detector. I keep the indices 11 and 12 as literals with the topology comment beside them, because they are positions in the returned list and that is how they are used today.

With 33 landmarks whose entries 11 and 12 have likelihoods 0.9 and 0.7, the present code adds them and divides by 2f, giving 0.8 to within float rounding, and the new branch performs the same float operations. With three landmarks at 0.2, 0.4 and 0.6, the present inner branch averages as a double and converts to float, giving about 0.4, and so does the second branch of the when. With no landmarks, both give 0f.

The boundary deserves a careful look. The test is size greater than 12, so 13 entries is the smallest list that uses the shoulders, and index 12 is then valid. A list of exactly 12 falls to the plain average. Loosening the comparison would read past the end for that size, so I carry it over unchanged.

On the lifecycle side, close() contains a single call to closeDetectors, a private function whose plural name suggests more than one detector. I fold the body into close() so the comment explaining why closed is set first sits in the function callers use. The screens that own an engine call close() and processImageProxy, and both keep their signatures. I also extend the comment on mlKitBusy to say where it gets cleared, since that is the question a reader asks on meeting the flag.

For tests, the behaviour to pin down is that the proxy is closed exactly once and the next frame is accepted after each of the three endings: success, an asynchronous failure, and a throw from process. A stale result should also close its proxy without reaching onResult. Both failure cases should deliver the same error text through mainExecutor. For the confidence, sizes 0, 12, 13 and 33 cover every branch and the boundary, with the shoulder values chosen to differ from the overall average. Driving these cases probably needs a fake detector, which the engine has no way to accept today, and adding one is a separate piece of work.

@@ -38,7 +38,7 @@
     @Volatile private var closed = false
     /**
      * True while one detection is pending; frames that arrive meanwhile are closed and dropped
-     * rather than queued.
+     * rather than queued. Cleared by releaseFrame when the detection ends, or by reset().
      */
     @Volatile private var mlKitBusy = false
     private val latestFrameId = AtomicLong(0)
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Ends the detection that holds imageProxy: lets the next frame in and returns the camera
+     * buffer. Every outcome of a submitted frame must come through here exactly once.
+     */
+    private fun releaseFrame(imageProxy: ImageProxy) {
+        mlKitBusy = false
+        imageProxy.close()
+    }
+
+    /** Releases the frame of a failed detection and reports the error on the main thread. */
+    private fun failFrame(imageProxy: ImageProxy, e: Exception) {
+        releaseFrame(imageProxy)
+        mainExecutor.execute { onError("ML Kit: ${e.message}") }
+    }
+
+    /**
      * Takes ownership of imageProxy: guaranteed to close it in ALL code paths.
      */
     fun processImageProxy(imageProxy: ImageProxy) {
@@ -118,10 +133,9 @@
             try {
                 detector.process(inputImage)
                     .addOnSuccessListener(callbackExecutor) { pose ->
-                        mlKitBusy = false
-                        // Closed before the stale check, so a dropped result still releases the
+                        // Released before the stale check, so a dropped result still returns the
                         // camera buffer.
-                        imageProxy.close()
+                        releaseFrame(imageProxy)
                         // Drops this result if a newer frame id was issued while it was pending,
                         // for example after reset() set the counter to 0 and cleared the busy
                         // flag.
@@ -137,21 +151,7 @@
                             )
                         }
 
-                        // ML Kit 33-point topology: 11=LEFT_SHOULDER, 12=RIGHT_SHOULDER
-                        val confidence = if (rawLandmarks.size > 12) {
-                            // For example, shoulder likelihoods of 0.9 and 0.7 give a confidence
-                            // of 0.8; with no landmarks at all, the confidence is 0.
-                            val lShoulder = rawLandmarks[11].inFrameLikelihood
-                            val rShoulder = rawLandmarks[12].inFrameLikelihood
-                            (lShoulder + rShoulder) / 2f
-                        } else {
-                            // Fallback to average likelihood if shoulder landmarks aren't available
-                            if (rawLandmarks.isNotEmpty()) {
-                                rawLandmarks.map { it.inFrameLikelihood }.average().toFloat()
-                            } else {
-                                0f
-                            }
-                        }
+                        val confidence = poseConfidence(rawLandmarks.map { it.inFrameLikelihood })
 
                         // Send the normalized pose coordinates along with the frame bitmap
                         val normalizedPose = NormalizedPose(
@@ -167,28 +167,31 @@
                             onResult(normalizedPose, frameBitmap)
                         }
                     }
-                    .addOnFailureListener(callbackExecutor) { e ->
-                        mlKitBusy = false
-                        imageProxy.close()
-                        mainExecutor.execute { onError("ML Kit: ${e.message}") }
-                    }
+                    .addOnFailureListener(callbackExecutor) { e -> failFrame(imageProxy, e) }
             } catch (e: Exception) {
                 // Handles exceptions thrown synchronously by process, where neither listener runs,
                 // so the busy flag and the frame must be released here.
-                mlKitBusy = false
-                imageProxy.close()
-                mainExecutor.execute { onError("ML Kit: ${e.message}") }
+                failFrame(imageProxy, e)
             }
         } else {
             imageProxy.close() 
         }
     }
 
+    /**
+     * Confidence of a pose, from the in-frame likelihoods of its landmarks in list order.
+     * For example, shoulder likelihoods of 0.9 and 0.7 give a confidence of 0.8; with no landmarks
+     * at all, the confidence is 0.
+     */
+    private fun poseConfidence(likelihoods: List<Float>): Float = when {
+        // ML Kit 33-point topology: 11=LEFT_SHOULDER, 12=RIGHT_SHOULDER
+        likelihoods.size > 12 -> (likelihoods[11] + likelihoods[12]) / 2f
+        // Fallback to average likelihood if shoulder landmarks aren't available
+        likelihoods.isNotEmpty() -> likelihoods.average().toFloat()
+        else -> 0f
+    }
+
     fun close() {
-        closeDetectors()
-    }
-
-    private fun closeDetectors() {
         // Set before the detector is closed, so later calls to processImageProxy return early
         // instead of submitting frames.
         closed = true
